When several crashes happen in a row, the crash dialog keeps only the newest. Each new report replaces the one on screen, so the first crash, usually the one that explains the others, is lost before anyone can read or copy it. A crash that keeps repeating also rebuilds the dialog every time.

Until the user closes the dialog, it should gather the different crashes, up to a small limit that always keeps the first and the newest. Repeats should be counted without disturbing the open dialog. Copied text should cover everything gathered, and a single crash should read as it does today.

The reporting path today has no memory. handleException builds one report, logs it, and hands it to showErrorDialog, directly on the main thread or through a post to the main looper from any other thread. showErrorDialog begins by calling dismissDialog if crashDialog is set, then builds a fresh dialog around the message it was given. Apart from the log and any copy on the clipboard, the only place a report survives is the message captured by the current dialog.

That matters because this handler keeps the app running after a crash, and the state left behind by the first failure is often what causes the next one. The useful trace is then the first, and it is exactly the one thrown away. The copy button cannot help either, since it copies the captured message and so only the last report.

There is a second cause in the dismiss listener. It calls dismissDialog whichever dialog the callback is for. The platform's Dialog delivers its dismiss callback through a handler message, not inside dismiss itself. So when a second report replaces the first dialog, the first dialog's callback arrives after the new one is already up, and dismissDialog then probably closes the new dialog. Gathering reports is of little use if the dialog that carries them vanishes, so the listener has to know which dialog it belongs to.

Take a NullPointerException followed a moment later by an IllegalStateException. Under the present lines the first dialog is dismissed, the second is built with only the IllegalStateException report, and the late callback is likely to take that one down too. Under the new lines the second dialog holds both reports in order, the first under the heading 【异常 1，出现 1 次】 and the second under 【异常 2，出现 1 次】, and the late callback does nothing because crashDialog no longer refers to the dialog it was registered for.

I keep a short list of records, each with its full report, its stack trace and a count. Two crashes are the same when their stack trace text is equal. I cannot compare whole reports, because those include the device fields with the crash time and would differ every second. The retained report is the one from the first occurrence, so its time entry says when the problem started, which is the more useful moment.

Equal text is a strict test: an exception whose message carries a changing value, such as an object hash, counts as a new crash each time. Comparing only the frames would merge those, but it would also merge failures whose messages differ in a way that matters, and would hide all messages but the first. I prefer to show too much here, and the limit keeps that from growing.

For a repeat, say the same exception thrown 41 times in a row, the present lines tear down and rebuild the dialog 40 times, which makes the buttons hard to hit. With the new lines the first occurrence opens the dialog and the other 40 only raise the count. The dialog on screen keeps its text, because the dialog receives its message through the constructor and I know of no way to update it in place. The copy button therefore builds its text at click time, and the clipboard gets the heading 【异常 1，出现 41 次】 above the report.

Skipping the rebuild is safe only if the dialog can really be seen. isShowing alone is not enough: if the activity under the dialog is destroyed, the platform removes the window but the Dialog object can still claim to be showing, and every later repeat would be swallowed silently. I also check that the decor view still has a parent. The parent is set as soon as the window is added, so a repeat that arrives before the first layout is recognised too, which an attached-to-window check would miss.

The list needs a bound, since an app in a bad state can throw many different things, and clipboard data has to cross process boundaries where size is limited. I settle on five. When a sixth distinct crash arrives, the second record goes, so the first always stays and the newest is always present. Refusing new crashes once full would be simpler, but then the latest crash could be missing, and today it never is. The text says how many were left out, and the numbering skips over them, so the reader knows there is a gap.

The cost is that a cycle of more than five different crashes keeps evicting and re-adding records, and so keeps rebuilding the dialog. That is no worse than what happens today on every crash, and I accept it.

Gathering ends when the user closes the dialog. The copy, cancel and third buttons go through one method that empties the records and then dismisses. Back press does not reach those handlers, so the dismiss listener does the same reset when the dialog it was registered for is still the current one. A replacement by a newer report goes through dismissDialog alone and leaves the records untouched, which is the whole distinction the feature rests on.

showErrorDialog also passes its message to showCrashDialogOrCopy when the context is not a live activity, and the name suggests that text can be copied with no dialog at all. It now receives the gathered text, so a later crash extends what was copied. Nobody closes a dialog in that case, so the records stay until the limit starts to drop the middle ones. The signature of that public method does not change. A repeat with no dialog on screen still goes through showErrorDialog as before.

No lock is needed. The records are read and written only from the main thread: handleException calls the new entry point directly when it is on the main looper and posts to it otherwise, and the button and dismiss callbacks run there as well. What crosses threads is two finished strings. Building the report string before the branch, not inside the posted Runnable, makes that plain.

A test should pin down that one crash alone gives exactly the report text, with no heading. It should cover two distinct crashes giving both in order, a repeat leaving the same dialog instance in place while the copied text shows the count, and six distinct crashes keeping the first and the last four with one marked as omitted. It should also check that a crash after closing, by button and by back press, starts from an empty list, and that the replaced dialog's dismiss callback leaves the new dialog open.

@@ -3,9 +3,10 @@
  * the context and installs two hooks: a default uncaught-exception handler for threads, and a loop
  * around Looper.loop on the main thread that catches whatever a main-thread message throws. Both
  * hooks call collectDeviceInfo and then handleException, which builds a report of device fields
- * and stack traces and passes it to showErrorDialog on the main thread. The shared crashDialog
- * field holds at most one dialog, and a new report dismisses the previous one. init must run first
- * because every step reads mContext.
+ * and stack traces and passes it to reportCrash on the main thread. Distinct crashes are gathered
+ * in crashRecords until the user closes the dialog, and repeats are only counted. The shared
+ * crashDialog field holds at most one dialog; a new distinct crash replaces it with one that shows
+ * everything gathered so far. init must run first because every step reads mContext.
  */
 package com.norlatro.layout.crash;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler {
@@ -56,6 +58,34 @@
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * How many distinct crashes are kept at once. Beyond that the first one stays, because later
+     * crashes often follow from it, and the oldest of the others is dropped.
+     */
+    private static final int MAX_CRASH_RECORDS = 5;
+
+    /**
+     * Distinct crashes since the user last closed the dialog, in order of first appearance. Only
+     * touched on the main thread, so it needs no lock.
+     */
+    private final List<CrashRecord> crashRecords = new ArrayList<CrashRecord>();
+    private int droppedRecords;
+
+    /**
+     * One distinct crash: the full report of its first occurrence, the stack trace that identifies
+     * it, and how often it has happened.
+     */
+    private static class CrashRecord {
+        final String report;
+        final String stackTrace;
+        int count = 1;
+
+        CrashRecord(String report, String stackTrace) {
+            this.report = report;
+            this.stackTrace = stackTrace;
+        }
+    }
 
     private  CrashHandler() {
     }
@@ -164,24 +194,99 @@
         final String stackTrace = writer.toString();
         builder.append("\n").append(stackTrace);
         Logger.e("NeverCrash:showErrorMsg" + builder);
+        final String report = builder.toString();
 
         // 显示错误信息
         Looper looper = Looper.myLooper();
-        // On the main thread the full report is shown at once. Otherwise the same full report is
-        // posted to the main looper.
+        // On the main thread the report is handled at once. Otherwise it is posted to the main
+        // looper, so crashRecords is only ever used from the main thread.
         if (looper == Looper.getMainLooper()) {
-            showErrorDialog(builder.toString());
+            reportCrash(report, stackTrace);
         } else {
             new Handler(Looper.getMainLooper()).post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            showErrorDialog(builder.toString());
+                            reportCrash(report, stackTrace);
                         }
                     }
             );
         }
 
+    }
+
+    private void reportCrash(String report, String stackTrace) {
+        boolean repeated = recordCrash(report, stackTrace);
+        // A repeat leaves the open dialog alone, so its buttons stay usable while the same crash
+        // keeps happening; the new count is picked up when the text is copied.
+        if (repeated && isDialogOnScreen()) {
+            return;
+        }
+        showErrorDialog(buildCrashText());
+    }
+
+    /**
+     * Counts a crash whose stack trace is already known and returns true, or adds a new record and
+     * returns false.
+     */
+    private boolean recordCrash(String report, String stackTrace) {
+        for (CrashRecord record : crashRecords) {
+            if (record.stackTrace.equals(stackTrace)) {
+                record.count++;
+                return true;
+            }
+        }
+        if (crashRecords.size() >= MAX_CRASH_RECORDS) {
+            crashRecords.remove(1);
+            droppedRecords++;
+        }
+        crashRecords.add(new CrashRecord(report, stackTrace));
+        return false;
+    }
+
+    /**
+     * A single crash that happened once gives its plain report; otherwise every report gets a
+     * heading with its number and count.
+     */
+    private String buildCrashText() {
+        if (crashRecords.size() == 1 && crashRecords.get(0).count == 1) {
+            return crashRecords.get(0).report;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < crashRecords.size(); i++) {
+            CrashRecord record = crashRecords.get(i);
+            int number = i + 1;
+            // Dropped records always came right after the first one.
+            if (i > 0) {
+                number += droppedRecords;
+            }
+            if (i == 1 && droppedRecords > 0) {
+                builder.append("(已省略 ").append(droppedRecords).append(" 个异常)\n\n");
+            }
+            builder.append("【异常 ").append(number).append("，出现 ").append(record.count).append(" 次】\n");
+            builder.append(record.report).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private boolean isDialogOnScreen() {
+        // isShowing can stay true after the activity below was destroyed and its windows were
+        // removed; the decor view has lost its parent by then.
+        return crashDialog != null && crashDialog.isShowing()
+                && crashDialog.getWindow() != null
+                && crashDialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private void clearCrashRecords() {
+        crashRecords.clear();
+        droppedRecords = 0;
+    }
+
+    // For closes made by the user: the gathered crashes are done with, unlike in dismissDialog,
+    // which also serves to replace the dialog.
+    private void closeDialog() {
+        clearCrashRecords();
+        dismissDialog();
     }
 
     private void showErrorDialog(final String message) {
@@ -199,29 +304,31 @@
         crashDialog = new CrashDialog(useContext, "显示异常信息", message, "复制", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank message is refused with a toast; otherwise the full text goes to the
+                // The text is built at click time, so repeats counted since the dialog opened are
+                // included. Blank text is refused with a toast; otherwise it goes to the
                 // clipboard through mContext and the dialog closes.
-                if (TextUtils.isEmpty(message.trim())) {
+                String text = buildCrashText();
+                if (TextUtils.isEmpty(text.trim())) {
                     ToastUtils.show("(MixSDK)没有内容可复制");
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("crash msg", message);
+                ClipData clip = ClipData.newPlainText("crash msg", text);
                 if(clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                 }
                 ToastUtils.show("(MixSDK)异常信息复制成功");
-                dismissDialog();
+                closeDialog();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeDialog();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeDialog();
             }
         });
         crashDialog.setCancelable(true);
@@ -235,12 +342,17 @@
             showCrashDialogOrCopy(mContext, message);
         }
 
-        // Every close, including back press now that the dialog is cancelable, is routed through
-        // dismissDialog so that crashDialog is reset.
+        // Back press closes the dialog without a button, so the reset happens here. The callback
+        // arrives through a handler message, possibly after a newer dialog has replaced this one;
+        // in that case the newer dialog and the gathered crashes must be left alone.
+        final CrashDialog shownDialog = crashDialog;
         crashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismissDialog();
+                if (crashDialog == shownDialog) {
+                    crashDialog = null;
+                    clearCrashRecords();
+                }
             }
         });
     }
